The charge confirmation page lets the payer copy the account number and the account holder's name by tapping their rows, but not the bank name. A bank transfer needs all three, so the bank name should be copyable the same way.

The layout_name and layout_account rows are registered as click targets in onCreate. In onClick, each one puts its text view's content into a ClipData labelled "copy", sets it on the clipboard manager and toasts 复制成功!. The bank name row, mLayoutBankName with its mTvBankName text, is shown and filled whenever payType is 2, but it never gets a listener. Tapping it does nothing, so a payer transferring by bank card has to type the bank name by hand, while the two fields next to it can be copied with one tap.

The obvious fix is to register mLayoutBankName as a click target and add a third case. Copying the three copy-and-toast lines a third time would leave three blocks that differ only in the text view, so I move the shared steps into one private method that takes the TextView. The existing cases then call it, and the new case does too. It still goes through the cm and clipData fields, uses the same "copy" label and shows the same toast, so the two existing rows behave exactly as before. I am not adding any guard on empty text, because that would change what the existing rows do.

The bank row is set to GONE when the payer switches to Alipay, and choosing bank card again makes it VISIBLE again. A GONE row cannot be tapped, so the new copy action only exists when a bank card is displayed, which is what we want. The checkClick.isClickEvent() throttle at the top of onClick covers the new case as well. A test should tap each of the three rows and check that the clipboard holds the matching text view's content. It should also check that the bank row cannot be reached after switching to Alipay.

For example, if a bank card is loaded and mTvBankName shows some bank's name, tapping that row today leaves the clipboard unchanged and shows nothing. After the change, the clipboard holds that name and 复制成功! appears. Tapping the account row gives the same result as today: the card number is copied with the same toast.

@@ -131,6 +131,7 @@
         mBtnCommit.setOnClickListener(this);
         mLayoutName.setOnClickListener(this);
         mLayoutAccount.setOnClickListener(this);
+        mLayoutBankName.setOnClickListener(this);
         mLayoutPayType.setOnClickListener(this);
         // The loading dialog stays up until resultSuccess or resultFailure hides it.
         showLoadingDialog("");
@@ -180,14 +181,14 @@
                 new ChargeConfirmDialog(mContext, spaceName, mChangeListener).show();
                 break;
             case R.id.layout_name:
-                clipData = ClipData.newPlainText("copy", mTvName.getText().toString());
-                cm.setPrimaryClip(clipData);
-                ToastUtils.toast(mContext, "复制成功!");
+                copyToClipboard(mTvName);
                 break;
             case R.id.layout_account:
-                clipData = ClipData.newPlainText("copy", mTvAcount.getText().toString());
-                cm.setPrimaryClip(clipData);
-                ToastUtils.toast(mContext, "复制成功!");
+                copyToClipboard(mTvAcount);
+                break;
+            case R.id.layout_bank_name:
+                //复制银行名称
+                copyToClipboard(mTvBankName);
                 break;
             case R.id.layout_pay_type:
                 //选择类型
@@ -227,6 +228,15 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Copies the text currently shown in the given view to the clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(TextView textView) {
+        clipData = ClipData.newPlainText("copy", textView.getText().toString());
+        cm.setPrimaryClip(clipData);
+        ToastUtils.toast(mContext, "复制成功!");
     }
 
     @Override
